The like state and the like count of a chapter are two independent fields, so code that changes one has to remember to correct the other. A repeated like, an unlike from the unknown state -1, an unlike at count 0, or an undocumented like value can leave a wrong or negative number. DataYouthChapterPayButton should offer a safe way to change the like that keeps both consistent.

isLike and likeNum are plain mutable properties with no link between them. isLike is documented as 1 for liked and 2 for not liked, yet it starts at -1, a third state that only the comment on isLiked() explains. isLiked() covers reading well, because anything but 1 is not liked. Writing is the gap: whoever handles a tap has to assign isLike, work out the new likeNum and get every starting state right on its own.

The starting states are where this goes wrong. Take isLike = -1 and likeNum = 0 and switch to unliked. With only the two assignments available, the obvious pairing of isLike = 2 with likeNum -= 1 gives -1 likes, although no like was ever recorded. Similarly, from isLike = 1 and likeNum = 8, handling the same like twice with likeNum += 1 gives 9. Nothing stops a value such as 7 from being stored in isLike either.

I want the transition to live next to isLiked(), as updateLikeState(likeType). It accepts only LIKE_TYPE_LIKE and LIKE_TYPE_UNLIKE, and returns false without touching anything for another value or for the state that is already set. Otherwise it stores the new state, and the count moves only when the liked status really changes. With the inputs above, -1 and 0 become 2 and 0, while 1 and 8 stay 1 and 8 on a repeated like. The Boolean result tells the caller whether the object changed, so a repeated tap can be ignored.

Clamping in an init block is the other option I considered, but it runs only at construction and would miss every later assignment, which is exactly where the drift happens. Making the setters private would force everyone through the function, but it would break any code that assigns these properties today, and the properties are probably also filled from a server response. So both stay mutable, their defaults stay -1 and 0, and direct assignment behaves as it does now. Screens that assign the pair by hand only benefit once they call the function, and whether any do still has to be checked. The field comments should name the -1 state and point to the function.

A negative likeNum needs a decision too. I treat it as 0 before applying a real transition, so -3 followed by a like gives 1, and an unlike never goes below 0. A rejected or repeated call leaves even a negative count alone, because false should mean that nothing changed. Tests should pin down 2 to 1 adding one, 1 to 2 removing one, 1 to 2 at count 0 staying at 0, -1 to 2 keeping the count, a repeated like returning false, and likeType 7 returning false with both fields untouched.

@@ -19,8 +19,8 @@
     var authorHeadUrl: String = "", // 作者头像
     var isShowAuthorInfo: Boolean = false, // 是否显示作者信息栏
     var commentNum: Int = 0, // 评论数量
-    var isLike: Int = -1, // 是否点赞 1:点赞 2:未点赞
-    var likeNum: Int = 0, // 点赞数量
+    var isLike: Int = -1, // 是否点赞 1:点赞 2:未点赞 -1:未知
+    var likeNum: Int = 0, // 点赞数量, 切换点赞状态时请使用updateLikeState
     var hasPrevChapter: Boolean = false, // 是否有上一章
     var hasNextChapter: Boolean = false, // 是否有下一章
     var chapter_subscribe_price: Int = 0, // 章节订阅价格
@@ -80,6 +80,31 @@
         return isLike == 1
     }
 
+    /**
+     * Switches to LIKE_TYPE_LIKE or LIKE_TYPE_UNLIKE and keeps likeNum in step. Any other type,
+     * or the state already set, changes nothing and returns false.
+     *
+     * Unliking from the unknown state keeps the count, as no like of this user was recorded in it.
+     * A negative count is treated as 0.
+     */
+    fun updateLikeState(likeType: Int): Boolean {
+        if (likeType != LIKE_TYPE_LIKE && likeType != LIKE_TYPE_UNLIKE) {
+            return false
+        }
+        if (likeType == isLike) {
+            return false
+        }
+        val wasLiked = isLiked()
+        val currentNum = likeNum.coerceAtLeast(0)
+        isLike = likeType
+        likeNum = when {
+            likeType == LIKE_TYPE_LIKE -> currentNum + 1
+            wasLiked -> (currentNum - 1).coerceAtLeast(0)
+            else -> currentNum
+        }
+        return true
+    }
+
     fun isVipUser(): Boolean {
         return is_vip == 1
     }
